Outside the exit and reset-scores prompts, the right soft key does nothing on the game's sub-screens. Help, Controls, High Scores and About can only be left with the select key. Settings and the New Game menu can only be left by scrolling down to their Back entry and selecting it. On a phone where the soft keys are the natural way out, players get stuck and have to hunt for the way back.

The right soft key should act as Back on every sub-screen. It should land in the same menu, with the same cursor position, as the screen's existing way out. Behaviour in play, on the menus themselves and on name entry must stay as it is.

Today keyPressed is one long chain keyed on the key code, and inside each branch it tests gameState. Leaving a sub-screen is handled in several places, and each spells out the same steps. It picks STATE_PAUSEMENU when hasSave is true and STATE_MENU otherwise, sets scene.selectedItem, then sets scene.transitioning to true and scene.slideY to 0. The fire branch does this for Help and Controls together and for High Scores and About together, with the cursor set to 0 in both cases. New Game's item 3 does it with the cursor on 1 in the pause menu or 0 in the main menu. Settings' item 2 uses 5 or 4. The exit prompt's "no" on the right soft key does it without touching the cursor.

The right soft key branch of the general chain tests only three states. STATE_EXITCONFIRM goes back to a menu, STATE_RESETSCORE goes to STATE_SETTINGS, and STATE_NAMEENTRY stores the score. In STATE_HELP, STATE_CONTROLS, STATE_HIGHSCORES, STATE_ABOUT, STATE_SETTINGS and STATE_NEWGAME_MENU no test matches. The key sets keyLock and then does nothing. The gap is in the input handling, not the drawing: each of those screens already has a way out, but the soft key players reach for first is not wired to it.

The root cause is that "where does Back go from this screen" is not written down anywhere as one rule. It exists only as copies inside the fire branch. Adding a second trigger by making another set of copies would leave three or four versions of the same hasSave test to keep in step. So I want two small methods.

The first, returnToMenu, takes the cursor position for the main menu and for the pause menu. It chooses the menu from hasSave and starts the slide. It holds the one copy of the hasSave test.

The second, leaveScreen, maps the current state to its way back. The exit prompt returns to a menu. The reset prompt goes to settings. New Game returns with 0 or 1. Help, Controls, High Scores and About return with 0 and 0. Settings saves and returns with 4 or 5. Any other state is left alone. Both the right soft key and the fire branches call leaveScreen, so the two triggers cannot drift apart.

I considered making the cursor always land on the entry that opened the screen. For example, Help would return to item 1 of the main menu or item 2 of the pause menu, the way Settings and New Game already do. That would be more consistent, but it changes where fire puts the cursor on four screens today. Existing menu tests that step through the menus after going back could quietly depend on that. The task asks only for the new key, so I keep every existing cursor value exactly and pass 0, 0 for the four plain screens.

The exit prompt is the only existing back path to the main or pause menu that never wrote scene.selectedItem. The prompt is only opened from item 6 of the main menu or item 7 of the pause menu, and in STATE_EXITCONFIRM no key branch moves the cursor. To keep that exactly, leaveScreen passes scene.selectedItem for both positions, which writes back the value that is already there. It does not rely on hasSave matching the menu the prompt came from.

Settings needs care. When selecting its Back entry, the fire branch changes state and then runs scores.saveSettings(), which its comment says happens on any select in settings. When the right soft key leaves Settings, no fire press happens, so leaveScreen calls scores.saveSettings() itself before returning with 4 or 5. The sound toggle has probably been saved already by the select that flipped it, so this extra write costs one record-store write and keeps the two ways out equivalent. The fire branch for item 2 keeps its trailing saveSettings call and only swaps its hasSave block for returnToMenu(4, 5). Going through leaveScreen there would save twice.

In the right soft key branch, STATE_NAMEENTRY keeps its block unchanged and becomes the first test. Every other state falls to an else that calls leaveScreen. That covers STATE_EXITCONFIRM and STATE_RESETSCORE with the same results as now, and adds the six sub-screens.

The risky case is play. The STATE_GAME block handles the right soft key first by toggling the save menu. The same key then falls into the general chain, as the comment above that chain explains. leaveScreen has no branch for STATE_GAME, so it does nothing, as today.

The same holds for STATE_MENU, STATE_PAUSEMENU, STATE_TITLE, STATE_GAMEOVER and STATE_WIN. None is a sub-screen, so the right soft key stays inert there. The sound prompt returns before keyLock is touched, so it never reaches the chain.

I also update the comment above the soft key chain so it says the right soft key is Back. The two fire branches get short comments saying they share the soft key's path. The comment that explained the New Game cursor values moves into leaveScreen. The Settings comment moves to the returnToMenu call and drops its list of numbers, which now sit in the arguments.

Take STATE_HELP with hasSave false and a right soft key press. Now keyLock goes to 1, the soft key branch finds no matching state, and gameState stays 3 (STATE_HELP). With the new code, leaveScreen matches STATE_HELP and calls returnToMenu(0, 0). gameState becomes 2 (STATE_MENU), scene.selectedItem becomes 0, scene.transitioning becomes true and scene.slideY becomes 0. That is the same end state that fire on Help produces today.

Take STATE_SETTINGS with hasSave true and the cursor on item 0. Now the right soft key does nothing and the screen stays at 6 (STATE_SETTINGS). With the new code, scores.saveSettings() runs, then gameState becomes 101 (STATE_PAUSEMENU) with scene.selectedItem 5. That is what selecting the Settings Back entry gives, without first moving the cursor down to item 2 and without flipping the sound setting.

A test should press the right soft key in each of the six sub-screens, once with hasSave false and once with true. It should check gameState and scene.selectedItem against what fire on that screen's Back path gives. It should repeat the existing fire cases to show they still give the same states and cursors. The exit and reset prompts should still answer no with the soft key. In STATE_GAME with a level above 0, the soft key should still open the save menu and leave gameState at STATE_GAME. In STATE_MENU and STATE_PAUSEMENU it should change nothing. Tests should release the key between presses, since keyLock still blocks a second press until keyReleased.

@@ -601,7 +601,7 @@
 			}
 			
 			// Soft keys outside play act by state; in play none of these states hold, so nothing
-			// happens here.
+			// happens here. The right soft key is Back on every sub-screen.
 			if (keyCode == FullCanvas.KEY_SOFTKEY1)
 			{
 				if (gameState == STATE_EXITCONFIRM)
@@ -628,28 +628,7 @@
 				
 			else if (keyCode == FullCanvas.KEY_SOFTKEY2)
 			{
-				if (gameState == STATE_EXITCONFIRM)
-				{
-					if (hasSave)
-					{
-						gameState = STATE_PAUSEMENU;
-					}
-					
-					else
-					{
-						gameState = STATE_MENU;
-					}
-					
-					scene.transitioning = true;
-					scene.slideY = 0;
-				}
-				
-				else if (gameState == STATE_RESETSCORE)
-				{
-					gameState = STATE_SETTINGS;
-				}
-				
-				else if (gameState == STATE_NAMEENTRY)
+				if (gameState == STATE_NAMEENTRY)
 				{
 					// Stores the entered name, score and level in the slot chosen by
 					// insertHighScore, writes it, then reloads the table; fire on the done button
@@ -660,6 +639,13 @@
 					scores.saveScore(gameplay.highScoreSlot);
 					scores.loadScores();
 					gameState = STATE_HIGHSCORES;
+				}
+				
+				else
+				{
+					// Back: the exit and reset prompts answer no and the other sub-screens return
+					// to their menu; in play and on the menus themselves nothing happens.
+					leaveScreen();
 				}
 			}
 			
@@ -1030,59 +1016,16 @@
 					
 					else if (scene.selectedItem == 3)
 					{
-						if (hasSave)
-						{
-							gameState = STATE_PAUSEMENU;
-							// Going back selects the entry that opened this menu: item 1 of the
-							// pause menu or item 0 of the main menu.
-							scene.selectedItem = 1;
-						}						
-						
-						else
-						{
-							gameState = STATE_MENU;
-							scene.selectedItem = 0;
-						}
-						
-						scene.transitioning = true;
-						scene.slideY = 0;
-					}
-				}
-				
-				else if (gameState == STATE_HELP || gameState == STATE_CONTROLS)
-				{
-					if (hasSave)
-					{
-						gameState = STATE_PAUSEMENU;
-					}						
-						
-					else
-					{
-						gameState = STATE_MENU;
-					}
-					
-					scene.selectedItem = 0;
-					
-					scene.transitioning = true;
-					scene.slideY = 0;
-				}
-				
-				else if (gameState == STATE_HIGHSCORES || gameState == STATE_ABOUT)
-				{
-					if (hasSave)
-					{
-						gameState = STATE_PAUSEMENU;
-					}						
-						
-					else
-					{
-						gameState = STATE_MENU;
-					}
-					
-					scene.selectedItem = 0;
-					
-					scene.transitioning = true;
-					scene.slideY = 0;
+						// The Back entry leaves this menu the same way the right soft key does.
+						leaveScreen();
+					}
+				}
+				
+				else if (gameState == STATE_HELP || gameState == STATE_CONTROLS || gameState == STATE_HIGHSCORES || gameState == STATE_ABOUT)
+				{
+					// These screens have no entries, so fire leaves them the same way the right
+					// soft key does.
+					leaveScreen();
 				}
 				
 				else if (gameState == STATE_SETTINGS)
@@ -1102,22 +1045,9 @@
 					
 					else if (scene.selectedItem == 2)
 					{
-						if (hasSave)
-						{
-							gameState = STATE_PAUSEMENU;
-							// Back from settings puts the cursor on the Settings entry: 5 in the
-							// pause menu, 4 in the main menu.
-							scene.selectedItem = 5;
-						}						
-						
-						else
-						{
-							gameState = STATE_MENU;
-							scene.selectedItem = 4;
-						}
-						
-						scene.transitioning = true;
-						scene.slideY = 0;
+						// Back from settings puts the cursor on the Settings entry; the save
+						// below still runs.
+						returnToMenu(4, 5);
 					}
 					
 					// Runs on any select in settings, including the Back entry.
@@ -1210,6 +1140,67 @@
 		}		
 	}
 	
+	/**
+	 * Back from the current sub-screen, used by the right soft key and by the fire key's own Back
+	 * paths: the exit and reset prompts answer no, and every other sub-screen returns to the menu
+	 * it was opened from. States with nowhere to go back to are left alone.
+	 */
+	void leaveScreen()
+	{
+		if (gameState == STATE_EXITCONFIRM)
+		{
+			// The cursor stays on the Exit entry that opened the prompt.
+			returnToMenu(scene.selectedItem, scene.selectedItem);
+		}
+		
+		else if (gameState == STATE_RESETSCORE)
+		{
+			gameState = STATE_SETTINGS;
+		}
+		
+		else if (gameState == STATE_NEWGAME_MENU)
+		{
+			// Going back selects the entry that opened this menu: item 0 of the main menu or
+			// item 1 of the pause menu.
+			returnToMenu(0, 1);
+		}
+		
+		else if (gameState == STATE_HELP || gameState == STATE_CONTROLS || gameState == STATE_HIGHSCORES || gameState == STATE_ABOUT)
+		{
+			returnToMenu(0, 0);
+		}
+		
+		else if (gameState == STATE_SETTINGS)
+		{
+			// Saved here as selecting the Back entry does, then the cursor goes to the Settings
+			// entry: 4 in the main menu, 5 in the pause menu.
+			scores.saveSettings();
+			returnToMenu(4, 5);
+		}
+	}
+	
+	/**
+	 * Shows the pause menu while a game can be resumed and the main menu otherwise, puts the
+	 * cursor on the given item of that menu and starts the slide-in.
+	 */
+	void returnToMenu(int mainItem, int pauseItem)
+	{
+		if (hasSave)
+		{
+			gameState = STATE_PAUSEMENU;
+			scene.selectedItem = pauseItem;
+		}
+		
+		else
+		{
+			gameState = STATE_MENU;
+			scene.selectedItem = mainItem;
+		}
+		
+		scene.transitioning = true;
+		scene.slideY = 0;
+	}
+	
 	// set while a key is held, so keyPressed acts once per press
 	int keyLock = 0;
 
